The Save Settings helper can only be trusted on the first click of a fresh screen. On a second click it returns immediately with the page already shown, so nothing tests whether a screen that failed with "Try Again.." recovers once the server is up. We want retries on the same screen to be testable, plus a case that pins that recovery down.

saveSettings clicks button1 and then asks StandInProcess.await to pump the main looper until shadowOf(web).getLastLoadDataWithBaseURL() is non-null. That condition only means "some page has been loaded at some point". On a fresh screen that is the same as "the click has finished". On a screen that was already clicked once, it is true before the background work even starts. A second call would return the old page at once. So the helper quietly cannot express the retry path a user takes after seeing "Try Again..", and neither of the two tests exercises it.

I want the wait to end only when the WebView has loaded a page after this click. The simplest signal is the identity of the last load record. Robolectric's shadow probably builds a fresh record on every loadDataWithBaseURL call, so I capture it before performClick and wait for a non-null record that is a different object. Comparing the data strings instead would fail for the realistic case of two failures in a row, where both pages read "Try Again..". Clearing the WebView or rebuilding the activity would sidestep the point, which is the same screen recovering. Holding the record as Object keeps the import list unchanged, since only identity matters.

On a fresh screen, before is null. The new condition then reduces to the old one, so the first test, the second test and LapsedUpdateTest, which calls saveSettings once on a newly built activity, get exactly what they get today. Take a screen whose first click produced "Try Again..". Today a second call returns "Try Again.." at once, whatever the server does. With the new lines it waits until the second click's page arrives. With the stand-in started, that page is "<h1 style=\"color:green;\">Setting Saved....</h1>". The doc comment and the comment above await describe the old wait, so I reword both to say it waits for a page other than the one held before the click.

The new case builds the screen without the server and expects "Try Again..". It also expects no Newmyfilethree, mirroring the existing failure test. Then it calls StandInProcess.start(), clicks again through saveSettings, and expects the green heading. It reads the files back and checks that Newmyfiletwo holds the same two lines as in the success test, that Newmyfilethree has at least 155 lines, and that index 68 is "Registered User :". I deliberately reuse only values the success test already asserts, so a failure points at the retry path and not at new expectations. The @After hook already stops the stand-in after every test, so starting it midway needs no extra cleanup.

One thing still has to be checked: the screen must probably allow a second click while it is not busy. If it disables the button after a failure, this case will reveal that as a real gap rather than pass silently.

@@ -34,13 +34,21 @@
 		StandInProcess.stop();
 	}
 
-	/** Save Settings on SoftSettings; returns the page its WebView then shows. */
+	/**
+	 * Save Settings on SoftSettings; returns the page its WebView then shows. It may be called
+	 * again on the same screen, and then returns the page loaded by that later click.
+	 */
 	static String saveSettings(SoftSettings screen) throws Exception {
 		final WebView web = (WebView) screen.findViewById(R.id.webView1);
+		// A screen clicked before already holds a page, so remember it and wait for a new one.
+		final Object before = shadowOf(web).getLastLoadDataWithBaseURL();
 		screen.findViewById(R.id.button1).performClick();
 		// The click starts background work, so await pumps the main looper for up to 60 seconds
-		// until the WebView has been loaded.
-		StandInProcess.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		// until the WebView has loaded a page other than the one it held before the click.
+		StandInProcess.await(() -> {
+			Object now = shadowOf(web).getLastLoadDataWithBaseURL();
+			return now != null && now != before;
+		});
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -81,4 +89,20 @@
 		// fetch writes nothing.
 		assertTrue(!screen.getFileStreamPath("Newmyfilethree").exists());
 	}
+
+	@Test
+	public void saveSettingsSucceedsOnRetryOnceTheServerIsUp() throws Exception {
+		SoftSettings screen = Robolectric.buildActivity(SoftSettings.class).setup().get();
+		assertEquals("Try Again..", saveSettings(screen));
+		assertTrue(!screen.getFileStreamPath("Newmyfilethree").exists());
+
+		// The same screen, clicked again after the server starts, must recover without being
+		// rebuilt.
+		StandInProcess.start();
+		assertEquals("<h1 style=\"color:green;\">Setting Saved....</h1>", saveSettings(screen));
+		assertEquals("[Services|*|1|*|Online, Pages|*|1|*|20]", lines(screen, "Newmyfiletwo").toString());
+		List<String> three = lines(screen, "Newmyfilethree");
+		assertTrue(three.size() >= 155);
+		assertEquals("Registered User :", three.get(68));
+	}
 }
